The industry-cap tooltip assumes every entry it lists can be fully resolved. A queued construction whose industry id no longer has a spec, an upgrade target that cannot be looked up or instantiated, a null entry in the market's industry list, or an industry whose current name is missing can make the whole tooltip fail while it is being built, or print "null" as a line. That can happen with older saves or content that is no longer loaded.

The tooltip should still render in these cases. Entries that cannot be classified should be left out. Entries with no name should be shown by their id. The cap table and the other text should stay exactly as they are.

The tooltip builds its list of current industries in three steps. It copies the market's industries and drops the hidden ones. It sorts the copy by current name and prints each industry, plus any non-industry structure that is upgrading into one. Then it walks the construction queue and prints every queued item whose spec carries the "industry" tag. Each step takes for granted that the data behind it resolves cleanly, and that is where it is fragile.

The queue pass is the clearest case. It calls `Global.getSettings().getIndustrySpec(item.id).hasTag("industry")` directly. If the queue holds an id with no spec, for example one left in a save by content that is no longer loaded, the lookup probably returns null and `hasTag` throws. One stale queue entry would then stop the whole tooltip from being built, including the size table that has nothing to do with the queue. The same holds for an item with a null id.

The upgrade branch has the same weakness in a different form. It reads `industry.getSpec().getUpgrade()` without checking the spec. It hands the upgrade id straight to `market.instantiateIndustry` without knowing whether a spec exists for it. Then it calls `upgrade.isIndustry()` on whatever comes back. A dangling upgrade id, a null spec, or a null instance each breaks the tooltip here.

Names are the third weak spot. The sort compares `a.getCurrentName()` with `b.getCurrentName()` through `compareTo`, so one industry with a null name throws during `Collections.sort`. Even without the sort, a null name concatenated into a line shows up as "    null". A null element in the copied list fails earlier, on `isHidden()`.

I want one rule across all three passes: an entry the tooltip cannot classify is skipped, and an entry it can classify but cannot name is shown by its id. Skipping is the right call for unknown specs. Without a spec there is no way to tell whether the entry counts as an industry, and listing something that may not count against the cap would mislead more than omitting it. Falling back to the id is right for missing names. The entry is known to be an industry, so it belongs in the list, and the id is the only stable label left.

For the naming rule I add a small private static helper that returns the current name, or the given fallback id when the name is null or blank. The listing lines and the comparator both use it, so the sort and the printed text cannot disagree about what an entry is called. The helper takes the fallback explicitly because the right id differs by place. For listed and upgrading industries it is `industry.getId()`. For the upgrade target it is `upgradeId`, and for queued items it is `item.id`, which are the ids the code already holds. The comparator still needs one more guard. If both name and id are missing, the helper returns null, so the comparator puts such entries last instead of calling `compareTo` on null. A fixed placeholder string would have worked too, but I prefer not to invent display text.

For the queue I read the spec once into a local, which needs an import of `IndustrySpecAPI`. The item is skipped when it is null, has a null id, or has no spec. Only after the tag check does the code instantiate, which keeps the existing comment about never instantiating untagged items true. A null instance is skipped too. In the upgrade branch, `upgradeId` becomes null when the structure's own spec is missing. A spec lookup on the upgrade id runs before instantiation, and the `isIndustry()` check now also requires a non-null instance. The null element case is handled by widening the hidden-entry filter to drop nulls as well, so nothing after it ever sees one.

I considered wrapping each pass in a catch for runtime exceptions. That would also keep the tooltip alive, but it would hide real bugs, and it does not match how the rest of the method handles absence, with plain null checks like the existing `upgradeId != null`. Explicit checks also record exactly which situations are expected.

Two examples show the behaviour. Take a market with no industries and a single queue item with id "foo_refinery" and no matching spec. Today the lookup probably yields null, `hasTag` throws, and no tooltip appears. With the new checks the item is skipped, `anyListed` stays false, and the section reads "    无" under the heading. Now take a market whose mining industry reports a null current name next to a named refinery. Today the sort throws on `compareTo`. With the new helper the mining entry sorts and prints as its id, and the refinery prints under its real name.

Several things stay as they are. The header paragraph, the size table, the penalty paragraph and the heading line are untouched. Every entry that resolves normally prints the same text with the same padding as before, because `pad` and `anyListed` are still updated only when a line is actually printed. A skipped entry therefore does not eat the larger first-line spacing. The constructor keeps its signature, so building the tooltip with a width, the expandable flag and a market works as before. The file's header comment describes the three passes, so I extend it to say how unresolved entries are treated.

A test should pin these cases down with a stub market. Add a queued id that has no spec, an upgrading structure whose upgrade id has no spec, an industry with a null current name, and a null element in the industry list. The tooltip should build without throwing in every case. The placeholder line should appear when nothing resolves. The nameless industry should be listed under its id at the position its id sorts to. A final case with only well-formed industries should check that the output is unchanged from today.

@@ -4,7 +4,8 @@
  * penalty for exceeding the cap. It then lists the market's current industries in three passes.
  * Non-hidden industries come first, sorted, along with non-industry structures that are upgrading
  * into an industry. Queued constructions tagged as industries follow. If none of these apply, a
- * single placeholder line is shown.
+ * single placeholder line is shown. Entries whose spec cannot be resolved are left out, and an
+ * entry without a usable name is shown by its id, so stale data never breaks the tooltip.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
 
@@ -13,6 +14,7 @@
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.econ.impl.ConstructionQueue;
 import com.fs.starfarer.api.impl.campaign.econ.impl.PopulationAndInfrastructure;
+import com.fs.starfarer.api.loading.IndustrySpecAPI;
 import com.fs.starfarer.api.util.Misc;
 import com.fs.starfarer.ui.impl.StandardTooltipV2Expandable;
 
@@ -47,7 +49,9 @@
 
       while(iter.hasNext()) {
          Industry industry = iter.next();
-         if (industry.isHidden()) {
+         // A null entry has nothing to show and would break the sort below, so it is dropped
+         // along with the hidden ones.
+         if (industry == null || industry.isHidden()) {
             iter.remove();
          }
       }
@@ -61,19 +65,21 @@
 
       for(Industry industry : industries) {
          if (industry.isIndustry()) {
-            this.addPara(indent + industry.getCurrentName(), pad);
+            this.addPara(indent + displayName(industry, industry.getId()), pad);
             pad = 3.0F;
             anyListed = true;
          } else if (industry.isUpgrading()) {
             // A structure that is not itself an industry is still listed while it upgrades into
-            // one; a null upgrade id skips it.
-            String upgradeId = industry.getSpec().getUpgrade();
-            if (upgradeId != null) {
+            // one; a missing spec or a null upgrade id skips it.
+            String upgradeId = industry.getSpec() == null ? null : industry.getSpec().getUpgrade();
+            // An upgrade id with no matching spec (for example one left behind by content that is
+            // no longer loaded) cannot be instantiated, so it is skipped as well.
+            if (upgradeId != null && Global.getSettings().getIndustrySpec(upgradeId) != null) {
                // A fresh instance of the upgrade target is made only to ask whether it counts as
                // an industry and to read its name.
                Industry upgrade = this.market.instantiateIndustry(upgradeId);
-               if (upgrade.isIndustry()) {
-                  this.addPara(indent + industry.getCurrentName() + " (升级到 " + upgrade.getCurrentName() + ")", pad);
+               if (upgrade != null && upgrade.isIndustry()) {
+                  this.addPara(indent + displayName(industry, industry.getId()) + " (升级到 " + displayName(upgrade, upgradeId) + ")", pad);
                   pad = 3.0F;
                   anyListed = true;
                }
@@ -83,10 +89,20 @@
 
       for(ConstructionQueue.ConstructionQueueItem item : this.market.getConstructionQueue().getItems()) {
          // The spec's "industry" tag is checked first, so queued items without it are never
-         // instantiated.
-         if (Global.getSettings().getIndustrySpec(item.id).hasTag("industry")) {
+         // instantiated. An item with no id or no matching spec cannot be classified and is
+         // skipped rather than failing the whole tooltip.
+         if (item == null || item.id == null) {
+            continue;
+         }
+
+         IndustrySpecAPI spec = Global.getSettings().getIndustrySpec(item.id);
+         if (spec != null && spec.hasTag("industry")) {
             Industry queued = this.market.instantiateIndustry(item.id);
-            this.addPara(indent + queued.getCurrentName() + " (待建中) ", pad);
+            if (queued == null) {
+               continue;
+            }
+
+            this.addPara(indent + displayName(queued, item.id) + " (待建中) ", pad);
             pad = 3.0F;
             anyListed = true;
          }
@@ -101,7 +117,21 @@
    }
 
    /**
-    * Orders industries by their current name, for the industry list.
+    * Returns the industry's current name, or the given id when the name is missing or blank, so a
+    * listed line never reads "null" and the sort never fails on a missing name.
+    */
+   private static String displayName(Industry industry, String fallbackId) {
+      String name = industry.getCurrentName();
+      if (name == null || name.trim().isEmpty()) {
+         return fallbackId;
+      }
+
+      return name;
+   }
+
+   /**
+    * Orders industries by their current name, falling back to the id when the name is missing,
+    * for the industry list.
     */
    static class NameComparator implements Comparator<Industry> {
       final IndustryCapTooltip owner;
@@ -111,7 +141,14 @@
       }
 
       public int compare(Industry a, Industry b) {
-         return a.getCurrentName().compareTo(b.getCurrentName());
+         String nameA = displayName(a, a.getId());
+         String nameB = displayName(b, b.getId());
+         // Entries with neither a name nor an id sort after everything else.
+         if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+         }
+
+         return nameA.compareTo(nameB);
       }
    }
 }
